The kiosk system-bar tests only ever run at O_MR1, even though the class itself says O_MR1 is the last version that gets the status bar overlays. Nothing checks that on Pie and later hiding the bars sets the immersive flags without adding overlays or opening the overlay-permission screen. The suite also never checks that a second hide leaves two overlays rather than four, or that touches on the first overlay reach the WebView. Please cover these cases so that a regression in the SDK cut-off, the overlay bookkeeping or the first overlay's touch forwarding fails a test.

Today the @Before method `start` writes O_MR1 into `Build.VERSION.SDK_INT` through `ReflectionHelpers` and then builds `MainActivity`. `restoreSdk` puts the real value back afterwards. Every test therefore runs with the plugin believing it is on O_MR1. The class Javadoc says this is deliberate: O_MR1 is "the last version that gets the status bar overlays". That sentence is the only statement in the suite about what happens above that level. Nothing enforces it. If the plugin's version check were widened or dropped, all four tests would still pass.

There are two other gaps. The suite never calls `hideSystemBars` twice in a row. A kiosk page may well do that, for example on every navigation, so a second pair of overlays stacked on the first is a plausible regression. It would also leave views that a single `showSystemBars` might not clear. The touch test only drives `overlays().get(1)`, the lower overlay. If the first overlay stopped forwarding touches, taps in that strip would quietly do nothing and no test would notice.

The root of the first gap is that the SDK level is fixed inside `start`. A test that wants Pie cannot change `SDK_INT` after the fact. The comment in `start` says the value is set before the activity is built "so the plugin sees O_MR1 from its first call". The plugin may read the level when it is created, not only when `hideSystemBars` runs. So I move the body of `start` into a private `launch(int sdkInt)`, and `start` just calls `launch(Build.VERSION_CODES.O_MR1)`. A Pie test calls `launch(Build.VERSION_CODES.P)`. Because the O_MR1 activity already exists by then, `launch` first runs `controller.pause().stop().destroy()` on it when `controller` is non-null. JUnit builds a fresh instance for each test, so in `start` the field is still null and nothing is destroyed.

I considered the other shape the code suggests: dropping the @Before and having each test call `launch` with its level. That would touch every existing test and spread the default across them. Keeping `start` as the O_MR1 default means the existing tests read exactly as before. Only the two Pie tests opt out. Building a throwaway O_MR1 activity before those two is cheap. Destroying it also exercises the same teardown path that `destroyRemovesTheOverlays` already covers, and it has added no overlays anyway.

`restoreSdk` is unaffected. The `sdk` field is read when the instance is constructed, before `start` and so before any `launch`. However many times `launch` writes `SDK_INT`, the @After still restores the original. The field's comment names `start` as the method that overwrites the value, so I update it to say `launch`.

The first Pie test sets `ShadowSettings.setCanDrawOverlays(true)` so that the permission cannot be what stops the overlays. It calls `hideSystemBars` and expects the decor view to hold `IMMERSIVE` and `overlays()` to be empty. It then replays the swipe scenario from `hideAddsOverlaysAndKeepsTheBarsHidden`: set `SYSTEM_UI_FLAG_VISIBLE` and dispatch the visibility change. Immersive mode must be reapplied, because on Pie the flags are all that keeps the bars hidden. Finally `showSystemBars` must return the flags to visible, with still no overlays. Take the input of one `hideSystemBars` call with drawing allowed. At O_MR1 the existing test expects flags equal to `IMMERSIVE` and two overlays. At P the new test expects the same flags and zero overlays.

The second Pie test sets `canDrawOverlays(false)` and calls `hideSystemBars`. At O_MR1 the existing permission test shows that this starts `ACTION_MANAGE_OVERLAY_PERMISSION` for the app's own package. On Pie the overlays are not used, so the app should not send a kiosk user to a settings screen for a permission it will never use. The test asserts that `getNextStartedActivityForResult()` returns null, that the flags are still `IMMERSIVE`, and that no overlay exists. The permission test at O_MR1 assumes that nothing else was started for a result during setup. That makes the null check meaningful here too, though it still has to be checked that `MainActivity` starts nothing at P during `setup()`. `assertNull` needs a new static import.

For repeated hides I add a test that calls `hideSystemBars` twice with drawing allowed. It expects `IMMERSIVE` and exactly two overlays, then one `showSystemBars` that must leave the flags visible and zero overlays. With a plugin that adds a pair on every call, `overlays()` would return four. With one that adds four but tracks only the last two, the show would leave two behind. The test catches both.

For the first overlay's touch path I pull the event setup out of `aTouchOnAnOverlayReachesTheWebViewAtItsScreenPosition` into a helper. It takes the overlay, the raw x and y, and the overlay's top, and returns the copy the WebView's touch listener received. It keeps the existing mechanics as they are: the one-element array, `MotionEvent.obtain(event)` because the dispatched event may be recycled, and `offsetLocation(0, -top)` so that the raw position stays on screen coordinates while `getX`/`getY` become local. I keep the comments that explain these points in the helper.

The existing test then becomes a call with `overlays().get(1)`, raw 100,1900 and top 1880. Before dispatch the overlay sees a local 100,20, and the assertions stay as they were: x 100 and y 1900, not 20. I add an `assertNotNull` on the received event first. Today a missing event shows up as a NullPointerException rather than a clear failure, and this check only sharpens that.

The new touch test sends raw 250,15 to `overlays().get(0)` with top 0, so local and raw coincide, and expects 250,15 at the WebView. With the top at 0 this cannot tell raw from local coordinates. It pins down that the first overlay forwards at all, and the lower-overlay test already covers the offset. I say "first overlay found" rather than "upper" in its comment, because the existing comment is careful to say the index order is what the window manager returns "in this test".

Everything I add uses calls the file already makes: `call`, `ShadowSettings.setCanDrawOverlays`, `shadowOf(activity).getNextStartedActivityForResult`, `getDecorView`, `dispatchSystemUiVisibilityChanged`, `overlays()`, `MotionEvent.obtain` and `offsetLocation`. It also uses `Build.VERSION_CODES.P` and JUnit's `assertNull` and `assertNotNull`. No existing assertion is dropped or loosened. Some existing checks only move into the helper's call site unchanged.

Finally, the header comment and the class Javadoc both describe the suite as forcing O_MR1 only. I rewrite them so that they mention the Pie relaunch, the double hide and touches through both overlays. Otherwise they would be false once these cases exist.

@@ -1,15 +1,18 @@
 /*
- * Checks hideSystemBars and showSystemBars with the SDK level forced to O_MR1. Hiding sets
- * immersive flags and keeps them after the bars come back. It adds two StatusBarOverlay views once
- * overlays may be drawn and asks for the overlay permission otherwise. Overlays are found by
- * scanning the window manager's views; they go away on show or destroy, and a touch on one reaches
- * the WebView at its screen position. start and restoreSdk bracket each test so the forced SDK
- * level does not outlast it.
+ * Checks hideSystemBars and showSystemBars with the SDK level forced to O_MR1 by default. Hiding
+ * sets immersive flags and keeps them after the bars come back. It adds two StatusBarOverlay views
+ * once overlays may be drawn, never more than two however often it is called, and asks for the
+ * overlay permission otherwise. Overlays are found by scanning the window manager's views; they go
+ * away on show or destroy, and a touch on either one reaches the WebView at its screen position.
+ * Relaunched at P, hiding sets only the flags: no overlays and no permission request. start and
+ * restoreSdk bracket each test so the forced SDK level does not outlast it.
  */
 package com.torlenex.app.plugin.kiosk;
 
 import static com.torlenex.app.WebPage.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,7 +42,8 @@
 import java.util.List;
 
 /**
- * Runs as on Android O_MR1, the last version that gets the status bar overlays.
+ * Runs as on Android O_MR1, the last version that gets the status bar overlays, unless a test
+ * relaunches the activity at P to check that the overlays are left out there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemBarsTest {
@@ -52,7 +56,7 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
-     * Read when the test instance is built, before start overwrites SDK_INT, so restoreSdk can put
+     * Read when the test instance is built, before launch overwrites SDK_INT, so restoreSdk can put
      * the real value back.
      */
     private final int sdk = Build.VERSION.SDK_INT;
@@ -61,8 +65,19 @@
 
     @Before
     public void start() {
-        // Set before building the activity so the plugin sees O_MR1 from its first call.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+        launch(Build.VERSION_CODES.O_MR1);
+    }
+
+    /**
+     * Forces SDK_INT to the given level and builds a fresh activity, destroying the one already
+     * running if there is one.
+     */
+    private void launch(int sdkInt) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // Set before building the activity so the plugin sees the level from its first call.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -87,68 +102,11 @@
         return overlays;
     }
 
-    @Test
-    public void hideAddsOverlaysAndKeepsTheBarsHidden() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        View decorView = activity.getWindow().getDecorView();
-
-        call(activity, "Kiosk", "hideSystemBars", "{}");
-
-        assertEquals(IMMERSIVE, decorView.getSystemUiVisibility());
-        assertEquals(2, overlays().size());
-        // The bars come back after a swipe: immersive mode is applied again.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        // The dispatch plays the system's report that the bars are visible again, and the flags
-        // must be reapplied in response.
-        decorView.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
-        assertEquals(IMMERSIVE, decorView.getSystemUiVisibility());
-
-        call(activity, "Kiosk", "showSystemBars", "{}");
-
-        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decorView.getSystemUiVisibility());
-        assertEquals(0, overlays().size());
-        // After showSystemBars the same report must leave the bars visible, so immersive mode is
-        // no longer reapplied.
-        decorView.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
-        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decorView.getSystemUiVisibility());
-    }
-
-    @Test
-    public void withoutThePermissionItIsAskedForAndTheNextCallAddsThem() throws Exception {
-        // Without the permission no overlay may be added, so the call starts the settings screen
-        // for this package instead.
-        ShadowSettings.setCanDrawOverlays(false);
-
-        call(activity, "Kiosk", "hideSystemBars", "{}");
-
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
-        // The package URI opens the overlay setting for this app's own entry.
-        assertEquals("package:com.torlenex.app", request.intent.getDataString());
-        assertEquals(0, overlays().size());
-
-        ShadowSettings.setCanDrawOverlays(true);
-        // No activity result is delivered: granting and calling again is enough for the overlays
-        // to be added.
-        call(activity, "Kiosk", "hideSystemBars", "{}");
-        assertEquals(2, overlays().size());
-    }
-
-    @Test
-    public void destroyRemovesTheOverlays() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        call(activity, "Kiosk", "hideSystemBars", "{}");
-
-        // Destroy without showSystemBars must still remove both overlays from the window manager.
-        controller.pause().stop().destroy();
-
-        assertEquals(0, overlays().size());
-    }
-
-    @Test
-    public void aTouchOnAnOverlayReachesTheWebViewAtItsScreenPosition() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        call(activity, "Kiosk", "hideSystemBars", "{}");
+    /**
+     * Dispatches an ACTION_DOWN at raw screen position x,rawY to the overlay as an overlay whose
+     * top is at top would see it, and returns the event the WebView received, or null if none.
+     */
+    private MotionEvent touchThrough(StatusBarOverlay overlay, float x, float rawY, float top) {
         // A one-element array lets the lambda hand the event out.
         final MotionEvent[] received = new MotionEvent[1];
         activity.getBridge().getWebView().setOnTouchListener((view, event) -> {
@@ -157,17 +115,154 @@
             return true;
         });
         long now = SystemClock.uptimeMillis();
-        // Raw 100,1900 on the screen is 100,20 inside the lower overlay.
-        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 1900, 0);
-        // offsetLocation moves only getX and getY, so the raw position stays 100,1900 while the
-        // local one becomes 100,20, as an overlay whose top is at 1880 would see it.
-        touch.offsetLocation(0, -1880);
-
-        // Index 1 is the second overlay found, the lower one in this test.
-        overlays().get(1).dispatchTouchEvent(touch);
-
-        assertEquals(100, received[0].getX(), 0);
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, rawY, 0);
+        // offsetLocation moves only getX and getY, so the raw position stays x,rawY while the
+        // local one is shifted up by the overlay's top.
+        touch.offsetLocation(0, -top);
+
+        overlay.dispatchTouchEvent(touch);
+
+        return received[0];
+    }
+
+    @Test
+    public void hideAddsOverlaysAndKeepsTheBarsHidden() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        View decorView = activity.getWindow().getDecorView();
+
+        call(activity, "Kiosk", "hideSystemBars", "{}");
+
+        assertEquals(IMMERSIVE, decorView.getSystemUiVisibility());
+        assertEquals(2, overlays().size());
+        // The bars come back after a swipe: immersive mode is applied again.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // The dispatch plays the system's report that the bars are visible again, and the flags
+        // must be reapplied in response.
+        decorView.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+        assertEquals(IMMERSIVE, decorView.getSystemUiVisibility());
+
+        call(activity, "Kiosk", "showSystemBars", "{}");
+
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decorView.getSystemUiVisibility());
+        assertEquals(0, overlays().size());
+        // After showSystemBars the same report must leave the bars visible, so immersive mode is
+        // no longer reapplied.
+        decorView.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decorView.getSystemUiVisibility());
+    }
+
+    @Test
+    public void hidingTwiceKeepsTwoOverlaysAndOneShowRemovesThem() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        View decorView = activity.getWindow().getDecorView();
+
+        call(activity, "Kiosk", "hideSystemBars", "{}");
+        call(activity, "Kiosk", "hideSystemBars", "{}");
+
+        assertEquals(IMMERSIVE, decorView.getSystemUiVisibility());
+        // A second hide must not stack another pair on top of the first.
+        assertEquals(2, overlays().size());
+
+        call(activity, "Kiosk", "showSystemBars", "{}");
+
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decorView.getSystemUiVisibility());
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void withoutThePermissionItIsAskedForAndTheNextCallAddsThem() throws Exception {
+        // Without the permission no overlay may be added, so the call starts the settings screen
+        // for this package instead.
+        ShadowSettings.setCanDrawOverlays(false);
+
+        call(activity, "Kiosk", "hideSystemBars", "{}");
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        // The package URI opens the overlay setting for this app's own entry.
+        assertEquals("package:com.torlenex.app", request.intent.getDataString());
+        assertEquals(0, overlays().size());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        // No activity result is delivered: granting and calling again is enough for the overlays
+        // to be added.
+        call(activity, "Kiosk", "hideSystemBars", "{}");
+        assertEquals(2, overlays().size());
+    }
+
+    @Test
+    public void onPieHidingSetsTheFlagsWithoutOverlays() throws Exception {
+        launch(Build.VERSION_CODES.P);
+        // Drawing is allowed, so only the SDK level can keep the overlays out.
+        ShadowSettings.setCanDrawOverlays(true);
+        View decorView = activity.getWindow().getDecorView();
+
+        call(activity, "Kiosk", "hideSystemBars", "{}");
+
+        assertEquals(IMMERSIVE, decorView.getSystemUiVisibility());
+        assertEquals(0, overlays().size());
+        // Without overlays the flags alone keep the bars hidden, so they must still come back
+        // after a swipe.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        decorView.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+        assertEquals(IMMERSIVE, decorView.getSystemUiVisibility());
+
+        call(activity, "Kiosk", "showSystemBars", "{}");
+
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decorView.getSystemUiVisibility());
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void onPieThePermissionIsNotAskedFor() throws Exception {
+        launch(Build.VERSION_CODES.P);
+        ShadowSettings.setCanDrawOverlays(false);
+
+        call(activity, "Kiosk", "hideSystemBars", "{}");
+
+        // The overlays are not used here, so the settings screen must not be opened for them.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void destroyRemovesTheOverlays() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        call(activity, "Kiosk", "hideSystemBars", "{}");
+
+        // Destroy without showSystemBars must still remove both overlays from the window manager.
+        controller.pause().stop().destroy();
+
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void aTouchOnAnOverlayReachesTheWebViewAtItsScreenPosition() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        call(activity, "Kiosk", "hideSystemBars", "{}");
+
+        // Index 1 is the second overlay found, the lower one in this test. Raw 100,1900 on the
+        // screen is 100,20 inside it when its top is at 1880.
+        MotionEvent received = touchThrough(overlays().get(1), 100, 1900, 1880);
+
+        assertNotNull(received);
+        assertEquals(100, received.getX(), 0);
         // The WebView gets 1900, the screen position, not the overlay's local 20.
-        assertEquals(1900, received[0].getY(), 0);
+        assertEquals(1900, received.getY(), 0);
+    }
+
+    @Test
+    public void aTouchOnTheFirstOverlayAlsoReachesTheWebView() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        call(activity, "Kiosk", "hideSystemBars", "{}");
+
+        // Index 0 is the first overlay found. With its top at 0 the raw 250,15 is also its local
+        // position, so this checks that it forwards touches at all; the offset is checked above.
+        MotionEvent received = touchThrough(overlays().get(0), 250, 15, 0);
+
+        assertNotNull(received);
+        assertEquals(250, received.getX(), 0);
+        assertEquals(15, received.getY(), 0);
     }
 }
